The map list adds registry maps for the filter's player count and size only when its records are loaded. Applying a different filter afterwards just re-sorts what is there: registry maps for the old player count stay in the list, and those for the new one are missing until the next load. Turning the automatic registry maps on or off has the same delay. Once records have been loaded, both settings should take effect at once. Records supplied or added by callers must survive, the selection should be kept, and a panel that has loaded nothing should behave as today.

The panel shows one backing list that mixes two kinds of entry: records handed in by callers, and online registry maps that the panel picks itself. The picking happens in collectMatchingMaps, which takes a player count and a size and adds every registry map that fits both. The size goes through matchesSize, and the count has to equal maxPlayers exactly. So the registry part of the list is a function of the filter, and it is only right for the filter it was collected under.

setFilter does not honour that. When the new filter differs, it copies it, saves it if persistFilter is set, sorts and refreshes the model. It never goes back to the registry. The registry maps collected for the previous count stay in the list, and nothing brings in the ones for the new count. setAutoFilter has the same trouble in a simpler form: it stores the flag and does nothing else, so maps already appended stay after it is switched off.

Take a caller record R and two registry maps of the same size, A for 4 players and B for 6. Loading R under a 4-player filter gives a list of R and A. Calling setFilter with 6 players and the same size leaves R and A, only sorted again; B is absent although the filter asks for it, and A is present although collectMatchingMaps would reject it now. With the new behaviour the same call takes A out, collects for 6, and the list holds R and B.

The second example is the switch. With R and A loaded, setAutoFilter(false) leaves both entries today. Afterwards it leaves only R, and setAutoFilter(true) brings A back, collected for whatever count and size the filter holds at that moment.

The root cause is that, once appended, a registry map cannot be told from any other entry. The panel therefore has to remember which entries it added. I keep them in a separate list, registryMaps, filled in collectMatchingMaps at the very spot where the map goes into the records, so the two cannot drift apart.

An obvious alternative is to keep the caller's records and rebuild the whole list from them on each filter change. I decide against it because the backing list is public and is written to from outside: the map browser scene adds a map's info straight to it. A rebuild from remembered records would silently lose that entry. Taking out only what the panel itself put in leaves every foreign entry alone, whichever way it arrived.

Another option is to reject wrong player counts when rows are filtered. That would hide A in the example, but it would not bring in B, and it would also start hiding caller records on a rule that collectMatchingMaps applies only to registry maps. It solves half the problem and changes something nobody asks for.

Removal needs care about what counts as the same map. ArrayList.remove with an object goes by equals, and I do not want to rely on how MapInfo defines it: a caller's record that happens to be equal could be the one that disappears. So I compare by identity and drop exactly one row per tracked map. If a caller has added the very instance the panel also appended, two rows hold it, one goes and one stays. The nested loop is quadratic in the worst case, but it runs only when the registry part really changes, and I expect these lists to be small enough for that.

A filter change often concerns something other than player count or size, for example the text. Collecting again would then give the same maps and touch the selection for nothing. I therefore remember the count and size of the last collection and reload only when one of them differs from the filter. Comparing the old and new filter inside setFilter would look simpler, but getFilter hands out the live object, so a caller may already have altered it before setFilter runs. Comparing with what was actually collected is immune to that. When nothing relevant changed, setFilter sorts and refreshes as it does now.

A panel that has never been given records needs a guard. Without one, setFilter on a fresh panel would suddenly fill an empty list with registry maps, and so would switching the flag off and on. The recordsLoaded flag is set in refreshMaps and both paths test it. The player profile scene turns the automatic maps off while it is still configuring its new panel, so for it the call stays a plain assignment.

Order matters for the switch. refreshMaps takes a sort argument, and a caller that passes false wants its own order. setFilter always sorts, so its reload sorts too. setAutoFilter has no such argument, so I note in recordsSorted whether the list has been sorted since it was last loaded, set by sortMaps and cleared on each load. An unsorted list keeps its order with the registry maps at the end; a sorted one is sorted again after they go in.

The selection has to be taken before the list is altered. refreshMaps already does so before clearing, so the shared part, reloadRegistryMaps, receives the selected map as an argument instead of asking for it. refreshMaps passes the one it saved, and the other two ask the model just before calling. If the selected map is itself a registry map that no longer fits, the model is asked to select an item that is gone, which can already happen after a load with different records. Whether the model then clears the selection is still to be checked, as is whether observers cope with a selection call coming out of setFilter.

Some things stay as they are on purpose. A player count that no registry map has still yields no registry maps, since the exact comparison in collectMatchingMaps is untouched. Setting a filter equal to the current one still does nothing at all. On a load, the tracked list is emptied together with the old contents, so the removal step finds nothing and the given records are followed by a fresh collection, the same content as now.

Tests should pin down the 4 to 6 player change with R, A and B, checking both that A is gone and that B is there. They should cover a size change, a text-only change that leaves the registry rows alone, and the switch going off and on with sorted and unsorted lists. One case should add the same instance of A directly to the backing list and check that one row survives, and another should call setFilter and setAutoFilter before any load and find the list still empty.

@@ -3,8 +3,10 @@
  * as either plain MapRow cells or HeaderRow preview cells. The panel passes itself as the list's
  * filter, and its matches method returns true for records that fail the filter. refreshMaps
  * replaces the model's backing list with the given records, may append registry maps, sorts,
- * restores the previous selection and refreshes. When persistFilter is set, the filter is loaded
- * at construction and saved by setFilter whenever it changes.
+ * restores the previous selection and refreshes. The appended registry maps are tracked apart from
+ * the callers' records, so that setFilter and setAutoFilter can exchange them without another
+ * refreshMaps call. When persistFilter is set, the filter is loaded at construction and saved by
+ * setFilter whenever it changes.
  */
 package calnenix.maps.editor.sprite;
 
@@ -58,10 +60,34 @@
      */
     public int rowHeight = 160;
     /**
-     * When true, refreshMaps also appends online registry maps matching the filter's player count
-     * and size.
+     * When true, the list also holds the online registry maps matching the filter's player count
+     * and size, from the first refreshMaps call on.
      */
     private boolean autoFilter = true;
+    /**
+     * The registry maps this panel has appended to the model's backing list, one entry per
+     * appended row. Every other row in that list belongs to a caller and is left alone when the
+     * registry maps are exchanged.
+     */
+    private final ArrayList<MapInfo> registryMaps = new ArrayList<MapInfo>();
+    /**
+     * Player count the registry maps were last collected for.
+     */
+    private int registryPlayerNumber;
+    /**
+     * Size the registry maps were last collected for.
+     */
+    private GameMap.MapSize registrySize;
+    /**
+     * Set by the first refreshMaps call. Until then neither setFilter nor setAutoFilter brings
+     * registry maps into the list.
+     */
+    private boolean recordsLoaded;
+    /**
+     * Whether the backing list was sorted since it was last loaded; when it was not, the callers'
+     * order is kept.
+     */
+    private boolean recordsSorted;
     private final Scene parentScene;
     /**
      * When true, the filter is loaded at construction and saved by setFilter whenever it changes.
@@ -99,10 +125,19 @@
     private void sortMaps() {
         Collections.sort(mapList.list,
             sortComparator == null ? mapFilter.getOrderComparator() : sortComparator);
-    }
-
+        recordsSorted = true;
+    }
+
+    /**
+     * Switches the registry maps on or off. Once records have been loaded, the maps are added or
+     * taken out at once; before that only the flag is stored.
+     */
     public void setAutoFilter(boolean autoFilter) {
+        if (this.autoFilter == autoFilter) return;
         this.autoFilter = autoFilter;
+        if (recordsLoaded) {
+            reloadRegistryMaps(mapList.getSelectedItem(), recordsSorted);
+        }
     }
 
     public void setShowDividers(boolean showDividers) {
@@ -138,14 +173,20 @@
 
     /**
      * Acts only when the new filter differs, so an identical filter skips saving, sorting and
-     * refreshing.
+     * refreshing. When the player count or size no longer fits the registry maps in the list, they
+     * are exchanged for the ones the new filter asks for.
      */
     public void setFilter(MapFilter mapFilter) {
         if (!this.mapFilter.equals(mapFilter)) {
             this.mapFilter.copyFrom(mapFilter);
             if (persistFilter) this.mapFilter.save();
-            sortMaps();
-            refreshModel();
+            if (registryMapsOutdated()) {
+                // Sorts and refreshes as well.
+                reloadRegistryMaps(mapList.getSelectedItem(), true);
+            } else {
+                sortMaps();
+                refreshModel();
+            }
         }
     }
 
@@ -211,7 +252,51 @@
         final ArrayList<MapInfo> records = mapList.list;
         records.clear();
         records.addAll(allRecords);
-        // Registry maps are appended after the given records, whatever matches returns later.
+        // The appended registry maps went with the old contents, so none are left to take out.
+        registryMaps.clear();
+        recordsLoaded = true;
+        recordsSorted = false;
+        reloadRegistryMaps(selectedMap, sort);
+    }
+
+    /**
+     * Tells whether the list holds registry maps collected for another player count or size than
+     * the filter has now. Compares with the values of the last collection rather than with the
+     * previous filter, because getFilter hands out the live filter and callers may change it.
+     */
+    private boolean registryMapsOutdated() {
+        if (!autoFilter || !recordsLoaded) return false;
+        return mapFilter.playerNumber != registryPlayerNumber || mapFilter.size != registrySize;
+    }
+
+    /**
+     * Takes the appended registry maps out of the given list. Rows are compared by identity and
+     * only one is dropped per appended map, so a caller's equal record stays, and so does a row
+     * where a caller added the same instance.
+     */
+    private void removeRegistryMaps(ArrayList<MapInfo> records) {
+        for (MapInfo appended : registryMaps) {
+            // Unless the list was sorted, the appended maps are near the end.
+            for (int i = records.size() - 1; i >= 0; i--) {
+                if (records.get(i) == appended) {
+                    records.remove(i);
+                    break;
+                }
+            }
+        }
+        registryMaps.clear();
+    }
+
+    /**
+     * Exchanges the registry maps in the backing list for those the current filter asks for, or
+     * just removes them when autoFilter is off. Then sorts if asked, selects the given map again
+     * and refreshes. The selected map is passed in because refreshMaps has to read it before it
+     * clears the list.
+     */
+    private void reloadRegistryMaps(final MapInfo selectedMap, boolean sort) {
+        final ArrayList<MapInfo> records = mapList.list;
+        removeRegistryMaps(records);
+        // Registry maps are appended after the callers' records, whatever matches returns later.
         if (autoFilter) {
             collectMatchingMaps(records, mapFilter.playerNumber, mapFilter.size);
         }
@@ -224,15 +309,19 @@
 
     /**
      * Appends each online registry map whose size matches and whose maxPlayers equals the given
-     * count exactly; a 4-player filter skips a 6-player map of the same size.
+     * count exactly; a 4-player filter skips a 6-player map of the same size. Remembers the
+     * appended maps and the values they were collected for, so they can be exchanged later.
      */
     private void collectMatchingMaps(ArrayList<MapInfo> records,
                                      int selectedNumPlayers,
                                      GameMap.MapSize selectedSizeType) {
+        registryPlayerNumber = selectedNumPlayers;
+        registrySize = selectedSizeType;
         for (MapInfo rec : LevelRegistry.listMaps(GameMode.ONLINE)) {
             if (rec.matchesSize(selectedSizeType)) {
                 if (rec.maxPlayers == selectedNumPlayers) {
                     records.add(rec);
+                    registryMaps.add(rec);
                 }
             }
         }
